The click listeners on the lottery list only take effect if they are set before the list first lays out. A listener replaced or cleared later is stored, but rows already created keep calling the old one, while rows created afterwards get the new one. Screens should be able to set, swap or clear any of the five listeners at any time and have every row follow, without the rows' content being redrawn. Callers that set listeners first must see no difference. Setting a listener while rows exist may count as an ordinary list change notification, with the usual rules about when that is allowed.

The adapter stores five listeners in fields, and onCreateViewHolder copies them into the new holder. That is the only moment in these lines when a holder receives them. The setters assign the field and do nothing more, so a listener that arrives later reaches only holders created after that point. The class comment admits this and turns it into a rule for callers: set everything before the list first lays out.

The awkward part is that breaking the rule gives a mixed list, not a clean failure. Suppose three lotteries are on screen, their holders were created with delete listener A, and the screen then passes B. Today the field holds B while the three holders still hold A, and a fourth holder created during a scroll gets B. Two rows that look the same then run different code. Clearing behaves the same way: after setDeleteListener(null), the three existing rows still call A.

The cause is that the copy is tied to creation, while holders are reused many times after it. Binding is the step that runs each time a holder is given a row, so the listeners belong there. I move the five calls into a private method and call it at the start of the full bind. Creation then only inflates the layout. A newly created holder is bound before it is shown, so a caller that sets its listeners first ends up with the same ones on each row. I apply them before holder.bind because that is the order a fresh holder goes through today, in case bind looks at them.

That alone fixes reused holders but not rows already on screen, which are not bound again until something asks for it. So the setters also have to announce the change. Calling notifyDataSetChanged from each would work, but it would rebind every row's lottery and status just to swap a callback. Another route is to give each holder a fixed forwarding listener that reads the field on click. That is neat, but a holder would then always have a non-null listener, even when none is set, and if the holder treats null specially that would change what it does. Passing the real field value keeps that as it is.

I therefore use a range change with a payload. A private marker object says that only listeners changed, and the bind overload that takes payloads recognises it and applies the listeners without calling holder.bind. In the example, setting B sends a change for every position in the list with the marker, and each of the three visible holders gets B while its content stays untouched. A holder not currently attached to a row takes the full bind when it is next used, which is why the full path has to apply the listeners as well.

The payload overload has to be careful about what it skips. An empty payload list means a full bind, and so does a list containing anything other than my marker, because another payload might concern the content. Only when every entry is the marker does it take the short path. Several setters called in a row can leave several markers pending for one row, and those still count as listeners only. Everything else goes to super, which is where such calls end up today.

Notifying from a setter has a cost. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a plain field assignment had neither limit. To keep the usual setup free of this, the setters send nothing when the row count is zero. LotteryListView passes all five listeners as lambdas to an adapter it constructs itself, probably during setup and before any data, so it should not run into the limit. The order of those calls is still worth checking.

The pairing between fields and holder setters is crosswise by name: publishListener goes to setCancelListener, shareListener to setDoAgainListener, and cancelListener to setShareListener. I carry that over exactly. It may reflect how the buttons are used in this layout, and altering it would change what a tap does, which is a separate question from when listeners take effect.

The listener fields are public, so code could assign one directly and bypass the setter. Such an assignment sends no notification, and rows pick it up only at their next bind. That is still better than today, when an existing holder never picks it up, and I see no reason to narrow the fields' access for this. The class comment has to change, because its rule about setting listeners first no longer holds.

A test should bind a row, replace each listener in turn, let the list lay out again and check that a tap reaches the new one and not the old. It should do the same with null, and check that a listener change alone does not call holder.bind while setLotteries still does. One more case should combine the marker with a foreign payload and expect a full bind, and another should set listeners on an empty adapter and expect no notification.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows the lotteries passed to setLotteries, binding each row with one
  * shared status. The five click listeners are stored by their setters and copied into a holder
- * only when that holder is created. They must therefore be set before the list first lays out,
- * because holders made earlier keep the listeners they got.
+ * each time it is bound. They can be set, replaced or cleared at any time: a setter called while
+ * there are rows passes the listeners on to those rows without redrawing them.
  */
 package app.lottery.list.ui;
 
@@ -21,6 +21,11 @@
 import widget.listener.OnViewItemClickListener;
 
 public class LotteryListAdapter extends BaseRecyclerAdapter<ListViewHolder> {
+
+    /**
+     * Change payload for rows whose listeners changed while their lottery and status did not.
+     */
+    private static final Object LISTENERS_CHANGED = new Object();
 
     /**
      * The list is held by reference, not copied. Null counts as empty, as getItemCount shows.
@@ -43,14 +48,9 @@
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Every row uses the same layout, and viewType is not consulted.
-        ListViewHolder holder = new ListViewHolder(getInflater()
+        // The listeners follow when the holder is bound.
+        return new ListViewHolder(getInflater()
                 .inflate(R.layout.telnevik_item_activity_default, parent, false));
-        holder.setCancelListener(publishListener);
-        holder.setDoAgainListener(shareListener);
-        holder.setDeleteListener(deleteListener);
-        holder.setDataListener(detailListener);
-        holder.setShareListener(cancelListener);
-        return holder;
     }
 
     /**
@@ -65,21 +65,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
+        applyListeners(holder);
         // The position comes from getItemCount, so it stays within the list set at the last
         // notify.
         holder.bind(lotteries.get(position), status);
     }
 
+    /**
+     * A row whose only pending change is its listeners gets the new ones and is not redrawn.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == LISTENERS_CHANGED;
+        }
+        if (listenersOnly) {
+            applyListeners(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyListeners(ListViewHolder holder) {
+        holder.setCancelListener(publishListener);
+        holder.setDoAgainListener(shareListener);
+        holder.setDeleteListener(deleteListener);
+        holder.setDataListener(detailListener);
+        holder.setShareListener(cancelListener);
+    }
+
     public void setDeleteListener(OnViewItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        notifyListenersChanged();
     }
 
     public void setDetailListener(OnViewItemClickListener detailListener) {
         this.detailListener = detailListener;
+        notifyListenersChanged();
     }
 
     public void setShareListener(OnViewItemClickListener shareListener) {
         this.shareListener = shareListener;
+        notifyListenersChanged();
     }
 
     @Override
@@ -89,9 +119,22 @@
 
     public void setPublishListener(OnViewItemClickListener publishListener) {
         this.publishListener = publishListener;
+        notifyListenersChanged();
     }
 
     public void setCancelListener(OnViewItemClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        notifyListenersChanged();
+    }
+
+    /**
+     * Nothing is sent while there are no rows, so setting listeners up front stays a plain
+     * assignment.
+     */
+    private void notifyListenersChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENERS_CHANGED);
+        }
     }
 }
